The cache handles bad input poorly. When it is full, an insert with a null key or value still fails, but only after every stored entry has been thrown away. A negative maximum size is accepted and quietly leaves a cache that clears itself on every insert. A negative initial size fails without saying what was wrong, and a serialized cache carrying one fails with an unchecked exception instead of a stream error. Bad input should be refused up front, with a message naming the problem, and a refused insert must leave the entries alone. Zero sizes must keep working.

The worst of these problems is the order of events in the two insert methods. Both putWithEviction and putIfAbsent begin by comparing this.map.size() with this.maxSize, and a full map is cleared before the new entry is handed to it. The map is a ConcurrentHashMap, which refuses null keys and null values with a NullPointerException, but it only gets to say so once the clearing is done. One faulty call therefore costs the caller the whole cache as well as the exception, and the exception gives no hint of either.

Take maxSize 3 with three entries and a call to putWithEviction(null, "x"). Today 3 >= 3 holds, the map is emptied, and then the insert throws, so the cache ends up with no entries and nothing new stored. With the check moved ahead of the size comparison, the same call throws a NullPointerException reading "Cache key must not be null" and all three entries are still there. I keep the exception type, because code that already deals with that failure should not have to learn a new one; what differs is the text and the moment.

The check belongs in one private helper that both inserts call as their first statement. Repeating it in each method would invite the two to drift apart, and the alternative of catching the exception after the clear is useless, since the entries are gone by then. Storing first and evicting afterwards would also protect the contents, but it would change what a full cache holds after a normal insert, and the comment in putWithEviction spells that result out: one entry remains. I want valid inserts to behave as that comment says.

For a null value the message should help find the culprit, so it mentions the key. I use the key's class name and not its string form, because a key's toString can be long, costly or can itself throw, and an error path is a bad place to discover that. If both arguments are null, the key is reported first, which is enough to act on.

The constructor has two gaps of different kinds. A negative initialSize goes straight to the ConcurrentHashMap constructor, which throws an IllegalArgumentException with no message, so the reader of a stack trace cannot tell which argument was bad. A negative maxSize is not noticed at all. With (16, -1) even an empty map satisfies 0 >= -1, so each insert clears first and the cache never builds up beyond the latest entry. Someone who passes -1 hoping for "no limit" gets almost the opposite, without any signal. Under the new lines the same call fails with "maxSize must not be negative: -1".

Zero needs care. A maxSize of 0 has the same clear-every-time effect, but it is a legitimate if odd bound, and the class can produce it by itself: readResolve uses the serialized initial capacity as the max size, so a cache built as (0, 16) comes back as (0, 0). Rejecting zero would make such a cache impossible to read back. Both comparisons are therefore strictly below zero, and I document the meaning of 0 on the constructor so that nobody tightens the check later without noticing.

On the reading side, readObject assigns whatever readInt returns. If the stream holds -5, nothing happens there; the failure comes when readResolve builds the replacement cache, and it surfaces from deserialization as an IllegalArgumentException. Code that reads objects is normally prepared for IOException, so this one slips past it. Checking the value where it is read lets me throw InvalidObjectException, an IOException that exists for this purpose, with the message "Negative initial capacity in cache stream: -5". Doing it in readResolve instead would need a checked exception on a protected method, which could trouble subclasses that call it. The format is untouched: one int is still read.

The rejection of a negative maxSize is the one place where a call that succeeds today starts to fail. I accept that because such a cache is close to useless, but callers that take the bound from configuration probably deserve a quick check.

Tests should pin the full-cache case for both insert methods, once with a null key and once with a null value, asserting that the old entries can still be fetched. They should also cover (-1, 10) and (10, -1) with their messages, (0, 0) still accepting an insert, a round trip of a cache built with initial size 0, and a stream whose int is negative producing InvalidObjectException.

@@ -4,10 +4,14 @@
  * serialized. readResolve turns a deserialized instance into a new empty cache that uses that
  * value as both initial size and max size. For example, a cache built as (16, 100) comes back as
  * (16, 16) and empty.
+ *
+ * Negative sizes are refused, both in the constructor and in a serialized stream. An insert with a
+ * null key or value is refused before anything is cleared.
  */
 package top_secret;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,7 +23,19 @@
     protected final transient ConcurrentHashMap map;
     protected final transient int maxSize;
 
+    /**
+     * Both sizes may be zero. A cache with maxSize 0 clears itself before every insert, so it keeps
+     * only the latest entry.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
     public BoundedConcurrentCache(int initialSize, int maxSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         // The map uses a load factor of 0.8 and a concurrency level of 4.
         this.map = new ConcurrentHashMap(initialSize, 0.8f, 4);
         this.maxSize = maxSize;
@@ -28,10 +44,16 @@
 
     /**
      * Only the int is read here; the map and maxSize are left unset, and readResolve replaces this
-     * object.
+     * object. A negative value is reported here as a broken stream, because readResolve could only
+     * fail on it with an unchecked exception.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
-        this.initialCapacity = objectInputStream.readInt();
+        int capacity = objectInputStream.readInt();
+        if (capacity < 0) {
+            throw new InvalidObjectException(
+                    "Negative initial capacity in cache stream: " + capacity);
+        }
+        this.initialCapacity = capacity;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -42,7 +64,23 @@
         this.map.clear();
     }
 
+    /**
+     * Refuses a null key or value, which the map cannot store. Both inserts call this before they
+     * look at the size, so a refused insert never clears the entries already held.
+     */
+    private static void checkEntry(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("Cache key must not be null");
+        }
+        if (obj2 == null) {
+            // Only the class of the key is named, since its toString may be long or may fail.
+            throw new NullPointerException(
+                    "Cache value must not be null, key is of type " + obj.getClass().getName());
+        }
+    }
+
     public Object putWithEviction(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
         // With maxSize 3 and three entries, the next put clears the map and then stores its entry,
         // leaving one entry; this happens even when the key is already present.
         if (this.map.size() >= this.maxSize) {
@@ -64,6 +102,7 @@
 
     @Override // top_secret.KeyValueCache
     public Object putIfAbsent(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
         if (this.map.size() >= this.maxSize) {
             synchronized (this) {
                 if (this.map.size() >= this.maxSize) {
